A metric key is documented as a path of segments, but callers can only read it back as whole text (with or without instances) or as the name of its last segment. To learn which datastore or disk a key refers to, or which group it sits under, code has to split the text again. That duplicates the parsing rules and gets them wrong when an instance itself contains a colon. The key should let callers read each segment's name and instance, walk up to the enclosing group, and test whether one key lies under another. Everything that works today should behave exactly as before.

The class keeps a list of private Segment objects, each a name plus an optional instance. parseMetricKey splits the text on "|" and then cuts each part at the first ":". So "disk:vmhba1:0|read" has the segments ("disk", "vmhba1:0") and ("read", none). Once a key is built, the structure is sealed off again. getMetric and getAttribute join everything back into one string, and getMetricName returns only the last segment's name. No public way exists to ask how many segments there are, what the instance of the first segment is, or whether a key belongs to a given group.

The gap matters because the program uses keys as paths. One caller builds a key by copying a base key and appending a localized name. Another turns a stored attribute key back into a MetricKey just to localize it. Anyone who then needs the "12" out of "datastore:12|used" has to take getMetric(), split it on "|" and ":", and hope they split the same way parseMetricKey does. A naive split on every colon turns "disk:vmhba1:0" into three pieces and reports "vmhba1" as the instance. The class itself gives "vmhba1:0". The parsing rule belongs in one place, and the segment list already holds the answer.

The class javadoc also promises more than the API gives. It says a key has segments with names and optional instances, yet a caller cannot reach either field. I want the key to expose its structure in read-only form without exposing the list.

The first thing I considered was returning the segment list, or making Segment public. Segment is a private nested class, and the list is the live, mutable backing list; handing it out would let callers change a key behind its own back. Wrapping it in an unmodifiable list would still make Segment part of the public contract. Positional accessors avoid both problems: size(), isEmpty(), getName(int) and getInstance(int). They return plain strings, the same kind of value getMetricName already returns. I let ArrayList.get enforce the bounds, so a negative position or one at or past size() throws IndexOutOfBoundsException. The javadoc says so rather than inventing a quieter failure.

Callers usually know a group by name rather than by position, so I also want a lookup by name. I call it getInstanceOf(String) instead of overloading getInstance. That keeps getInstance(0) and a call with a String from reading alike, and makes it obvious which one searches. It returns the instance of the first segment whose name matches, or null when no segment matches or the matching segment has no instance. The name comparison is null-safe in the same style Segment.equals uses, because add(String) accepts a null name and Localize can keep one. Taking the first match is a deliberate rule. A path like "group:a|group:b|x" is legal, and the outermost group is the natural answer; anyone who needs the inner one can use the positional accessors.

For walking up the path I add getParent(), which returns the key without its last segment. I return a new MetricKey rather than a string, so the parent keeps its instances as structure and can be compared, localized or extended with add. The parent of a one-segment key is the empty key, and the parent of the empty key is null. Returning null rather than another empty key guarantees that a loop walking upward ends instead of spinning forever on the empty key. To build the parent cheaply I add a private constructor that copies the first count segments of another key through subList. Copying into the new key's own ArrayList keeps the two keys independent, just like the existing copy constructor. The copy constructor's promise that later additions to either key do not affect the other holds for parents too.

Containment gets startsWith(MetricKey). It compares segment by segment using Segment.equals, so instances count. "datastore:12|used" starts with "datastore:12" and with itself. It does not start with "datastore" (the segment ("datastore", none) differs from ("datastore", "12")), and not with "datastore:1" either. A string prefix test on getMetric() would wrongly accept "datastore:1" for "datastore:12|used", since "datastore:12" begins with the text "datastore:1". That is the strongest reason to compare segments and not strings. Every key starts with the empty key, and a null prefix gives false rather than throwing. That matches how equals treats a non-key argument.

Some callers compare attributes across instances, and getAttribute() only gives them text. For them I add withoutInstances(), which returns a new key with the same names and no instances. Its getMetric() equals the original's getAttribute(). "datastore:12|used" gives a key printing as "datastore|used", and that key can then be used with startsWith or getParent like any other. It is built with add(String), so it goes through the same path as every other key.

Here is one example under the present code and under the new code. Today, for parseMetricKey("datastore:12|used"), a caller can get "datastore:12|used", "datastore|used" and "used", and nothing else. With the new methods size() is 2, getName(0) is "datastore", getInstance(0) is "12", and getInstance(1) is null. getInstanceOf("datastore") is "12" and getInstanceOf("used") is null. getParent() prints as "datastore:12", its parent prints as the empty string, and the parent of that is null.

A second example is parseMetricKey("disk:vmhba1:0|read_average"). getInstanceOf("disk") returns "vmhba1:0", because the key keeps what parseMetricKey cut at the first colon. withoutInstances().getMetric() is "disk|read_average". And startsWith(parseMetricKey("disk:vmhba1")) is false, where a text prefix check would have said true.

Nothing existing changes behaviour. parseMetricKey, Localize, add, getMetric, getAttribute, getMetricName, equals, hashCode and toString keep their bodies. No new member is a field, so the serialized form and serialVersionUID stay valid for stored or remote keys. Current callers use only existing members; for example, the RMI interface passes keys and one retriever reads getMetricName, so they compile and get the same values as before. The class javadoc gets a sentence describing the new reading and path operations so that it matches what the class now offers.

A test should pin down the accessors on "datastore:12|used", including IndexOutOfBoundsException for positions -1 and 2. It should check getInstanceOf with an instance containing a colon, with a missing name, with duplicate group names (first match wins), and with a null name against a key built by add(null). For getParent it should cover a three-segment key, a one-segment key (the empty key, equal to new MetricKey()), and the empty key (null). It should also check that adding to a parent leaves the original key unchanged. For startsWith it should cover itself, a real prefix, a prefix differing only in instance, the name-only segment, a longer key, the empty key and null. For withoutInstances it should assert that its getMetric() equals getAttribute() for several keys.

@@ -8,6 +8,9 @@
  * A metric key as a path of segments, written "group:instance|group|attribute". Each segment has a
  * name and an optional instance; for example "datastore:12|used" has the segments
  * ("datastore", "12") and ("used", none).
+ * <p>
+ * Besides the whole key as text, the segments can be read one by one, and keys can be compared as
+ * paths: the parent of "datastore:12|used" is "datastore:12", and that key starts with it.
  */
 public class MetricKey implements Serializable {
 
@@ -72,6 +75,14 @@
         if (other != null) {
             segments.addAll(other.segments);
         }
+    }
+
+    /**
+     * Creates a key from the first count segments of the given key; later additions to either key
+     * do not affect the other.
+     */
+    private MetricKey(MetricKey other, int count) {
+        segments.addAll(other.segments.subList(0, count));
     }
 
     /**
@@ -136,6 +147,40 @@
     }
 
     /**
+     * Returns the number of segments; 0 for an empty key.
+     */
+    public int size() {
+        return segments.size();
+    }
+
+    /**
+     * Tells whether the key has no segments.
+     */
+    public boolean isEmpty() {
+        return segments.isEmpty();
+    }
+
+    /**
+     * Returns the name of the segment at the given position, counted from 0; for example "used"
+     * for position 1 of "datastore:12|used".
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below {@link #size()}
+     */
+    public String getName(int index) {
+        return segments.get(index).name;
+    }
+
+    /**
+     * Returns the instance of the segment at the given position, counted from 0, or null when the
+     * segment has none; for example "12" for position 0 of "datastore:12|used".
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below {@link #size()}
+     */
+    public String getInstance(int index) {
+        return segments.get(index).instance;
+    }
+
+    /**
      * Returns the whole key with its instances, for example "datastore:12|used".
      */
     public String getMetric() {
@@ -148,6 +193,19 @@
      */
     public String getAttribute() {
         return join(false);
+    }
+
+    /**
+     * Returns a new key with the same segment names and no instances, for example
+     * "datastore|used" for "datastore:12|used"; its {@link #getMetric()} is the
+     * {@link #getAttribute()} of this key.
+     */
+    public MetricKey withoutInstances() {
+        MetricKey result = new MetricKey();
+        for (Segment segment : segments) {
+            result.add(segment.name);
+        }
+        return result;
     }
 
     /**
@@ -173,6 +231,41 @@
         return segments.isEmpty() ? null : segments.get(segments.size() - 1).name;
     }
 
+    /**
+     * Returns the instance of the first segment with the given name, for example "12" for the
+     * group "datastore" in "datastore:12|used"; null when no segment has that name or the segment
+     * has no instance.
+     */
+    public String getInstanceOf(String name) {
+        for (Segment segment : segments) {
+            if (name == null ? segment.name == null : name.equals(segment.name)) {
+                return segment.instance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key without its last segment, for example "datastore:12" for
+     * "datastore:12|used"; the empty key for a key of one segment, and null for an empty key, so
+     * that walking up from any key ends.
+     */
+    public MetricKey getParent() {
+        return segments.isEmpty() ? null : new MetricKey(this, segments.size() - 1);
+    }
+
+    /**
+     * Tells whether the given key is a prefix of this key, segment by segment with instances;
+     * "datastore:12|used" starts with "datastore:12" and with itself but not with "datastore"
+     * or "datastore:1". Every key starts with the empty key; a null prefix gives false.
+     */
+    public boolean startsWith(MetricKey prefix) {
+        if (prefix == null || prefix.segments.size() > segments.size()) {
+            return false;
+        }
+        return segments.subList(0, prefix.segments.size()).equals(prefix.segments);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
